Rows in the morning-reading program list sometimes name the wrong media type. A video is labelled 视频 only when its media value ends in exactly ".mp4". A file such as "lesson.MP4", or a URL with a query string or fragment after the file name, is therefore labelled 音频, so the reader expects sound and not a video. Such items should be labelled as video. Every item labelled as video today should stay so, real audio should still read 音频, and the bilingual and English tags should keep their wording and position.

The type label in a row has two parts. The first says whether the item is video or audio, and the second is a tag derived from lrcType. The first part depends on a single check, todayMorningProgramItemModel.mp3.endsWith(".mp4"). When that check is false, the row falls into the else branch and reads 音频, whatever the file really is.

That check is too narrow in two ways. First, endsWith compares letter case by default, so "lesson.MP4" does not match even though it has the same extension. Second, the check looks at the very end of the whole string, and the end of a URL is not always the end of the file name. A value such as "lesson.mp4?v=2" ends in "2", and "lesson.mp4#t=10" ends in "10", so both count as audio. Nothing fails visibly in either case, because the else branch accepts anything that is not recognised as video.

With the present lines, "lesson.MP4" and lrcType 1 give "音频双语版", and "lesson.mp4?v=2" and lrcType 2 give "音频英语版". The first part is wrong in both labels, while the tag is right. With the new check the same inputs give "视频双语版" and "视频英语版". The plain cases do not move: "a.mp4" with lrcType 2 still gives "视频英语版", and "a.mp3" with lrcType 2 still gives "音频英语版".

For the letter case I pass ignoreCase = true to endsWith. Lowercasing the whole value first would also work, but it would create a second string only for the comparison and would raise the question of which locale to use. The ignoreCase comparison works character by character, does not depend on the device language, and leaves the value itself untouched.

For the URL suffix I cut the value at the first '#' and then at the first '?', and test what remains. The order matters little for a well-formed URL, where the query comes before the fragment. Cutting at '#' first also copes with a fragment that happens to contain a question mark. When neither character is present, substringBefore returns the whole string, so a plain file name passes through unchanged.

Testing only the shortened value would be a mistake, because it could take the video label away from items that have it now. "Lesson #3.mp4" is a legal file name, and cutting it at '#' leaves "Lesson ", which has no extension. A download address such as "play?file=a.mp4" has the same problem, since its only extension is in the query. Both end in ".mp4" today and are labelled 视频. I therefore keep the test on the full value and add the test on the shortened value as an alternative, so the new condition accepts everything that the old one accepts.

This choice has a cost that I accept. A value like "a.mp3?next=b.mp4" is labelled video now, because the whole string ends in ".mp4", and it stays video. Telling it apart from "play?file=a.mp4" would need rules about which query parameters matter, and I have no basis for such rules here. The aim is to stop real videos from being labelled as audio, and an odd audio address that already carries the video label is no worse off than before.

I considered android.net.Uri for finding the path. It would parse a proper URL well, but the field may also hold a bare file name, and a '#' in such a name would be taken for a fragment there too. The test on the full value would be needed in any case. Two calls to substringBefore are enough for the cut, and they keep the check free of Android classes, which makes it easy to run in a plain JVM test.

I also want the label to be composed in one place. At present the two branches each repeat the view assignment and the concatenation with lrcTypeText, and they differ only in the first word. A private getTypeText that takes the item can choose the word, choose the tag and join them, and onBindViewHolder then makes a single assignment. The video check itself becomes isVideoFile in a companion object, because it needs only a string and no adapter state. I make it internal so that a test in the same module can call it without inflating a row.

The tag mapping moves with the label and keeps its values: 1 gives 双语版, 2 gives 英语版, and any other value gives an empty string. There is still no separator between the two parts. I also add no other video extensions. The present code knows only ".mp4", and whether the server ever sends another container is a separate question that probably needs an answer from whoever supplies the data. An empty mp3 value still ends up as audio, as it does today.

Callers need no change. TodayMorningReadingAdapter constructs this adapter with a context and todayMorningProgramModel.items, and the constructor stays as it is. The only difference that a user can notice is the first word of the label on items that were misnamed. The header comment does need attention, because it says the choice is made by the media file's ending, and that wording would no longer cover a name followed by a query or fragment. The examples beside the old check remain correct and belong with the function that builds the label.

A test should pin isVideoFile with small inputs. "a.mp4", "a.MP4", "a.mp4?v=2", "a.mp4#t=10" and "a.MP4?v=2#t=10" must be true, and "a.mp3", "a.mp3?v=2" and the empty string must be false. "Lesson #3.mp4" and "play?file=a.mp4" deserve their own cases, since they protect the labels that are right today and would break if someone later dropped the test on the full value. A name without the dot, such as "amp4", should stay false. If a row can be bound in a test, one check for each lrcType tag would confirm that the two parts still join in the same order.

@@ -1,10 +1,10 @@
 /*
  * Binds one row per item of a morning-reading program. A row shows the title, a duration that
  * appears only when positive, the update date, an icon loaded with Glide, and a type label. The
- * label joins video or audio, chosen by the media file's ending, with a bilingual or English-only
- * tag taken from lrcType. A tap first asks for the rAndwPerms permissions through
- * showRequestPermissionDialog. It opens the resource page by scheme URL only when those are
- * granted, and shows a toast otherwise.
+ * label joins video or audio, chosen by the media file's extension in any letter case and also when
+ * a URL query or fragment follows it, with a bilingual or English-only tag taken from lrcType. A tap
+ * first asks for the rAndwPerms permissions through showRequestPermissionDialog. It opens the
+ * resource page by scheme URL only when those are granted, and shows a toast otherwise.
  */
 package com.zalravia.universal.adapter
 
@@ -59,21 +59,7 @@
         Glide.with(context).load(todayMorningProgramItemModel.icon_url)
             .into(holder.ivTodayMorningProgram)
 
-        // lrcType 1 gives the bilingual tag and 2 the English tag. Any other value adds nothing,
-        // so the label is just the media type.
-        val lrcTypeText = when (todayMorningProgramItemModel.lrcType) {
-            1 -> "双语版"
-            2 -> "英语版"
-            else -> ""
-        }
-        // Only an mp3 value ending in ".mp4" counts as video. For example, "a.mp4" with lrcType 2
-        // gives "视频英语版", while "a.mp3" with lrcType 2 gives "音频英语版". No separator is placed
-        // between the two parts.
-        if (todayMorningProgramItemModel.mp3.endsWith(".mp4")) {
-            holder.tvTodayMorningProgramType.text = "视频" + lrcTypeText
-        } else {
-            holder.tvTodayMorningProgramType.text = "音频" + lrcTypeText
-        }
+        holder.tvTodayMorningProgramType.text = getTypeText(todayMorningProgramItemModel)
         // 点击跳转到资源页播放
         holder.llTodayReadingItem.setOnClickListener {
             // The resource page opens only after the rAndwPerms permissions are granted. If they
@@ -94,6 +80,22 @@
     }
 
     override fun getItemCount() = programItemList.size
+
+    /**
+     * Builds the type label of a row. For example, "a.mp4" with lrcType 2 gives "视频英语版", while
+     * "a.mp3" with lrcType 2 gives "音频英语版". No separator is placed between the two parts.
+     */
+    private fun getTypeText(programItem: TodayMorningProgramItemModel): String {
+        val mediaTypeText = if (isVideoFile(programItem.mp3)) "视频" else "音频"
+        // lrcType 1 gives the bilingual tag and 2 the English tag. Any other value adds nothing,
+        // so the label is just the media type.
+        val lrcTypeText = when (programItem.lrcType) {
+            1 -> "双语版"
+            2 -> "英语版"
+            else -> ""
+        }
+        return mediaTypeText + lrcTypeText
+    }
 
     /**
      * Each view is found once per holder. The ids must exist in
@@ -118,4 +120,21 @@
         val ivTodayMorningProgram: AppCompatImageView =
             itemView.findViewById(R.id.iv_today_morning_program)
     }
+
+    companion object {
+        private const val VIDEO_EXTENSION = ".mp4"
+
+        /**
+         * Tells whether a media file name or URL points to a video. The letter case of the
+         * extension does not matter, so "a.MP4" is a video, and so is "a.mp4?v=2", where a query
+         * follows the file name.
+         */
+        internal fun isVideoFile(mediaFile: String): Boolean {
+            // The whole value is tested as well, because a plain file name may itself contain '#'
+            // or '?', as in "Lesson #3.mp4", and would lose its extension when cut there.
+            val withoutUrlSuffix = mediaFile.substringBefore('#').substringBefore('?')
+            return mediaFile.endsWith(VIDEO_EXTENSION, ignoreCase = true) ||
+                withoutUrlSuffix.endsWith(VIDEO_EXTENSION, ignoreCase = true)
+        }
+    }
 }
